`VersionCompare.compare` always weighs every dotted part. A caller therefore cannot ask whether two versions share the same major and minor release, and a trailing part without digits, as in "1.2.3.release", makes the comparison with "1.2.3" return null. Callers should be able to restrict the comparison to a chosen number of leading parts, while existing two-argument calls keep their results.

`compare` splits both strings on '.' and keeps the whole of both lists. The only shortcut is the check that returns 0 when the two lists are identical. Otherwise every part can influence the answer, because the shorter list is padded with "0" parts and the pairs are then walked. That suits a strict ordering, but not a caller who only cares about the first two or three parts. Such a caller would have to cut the strings before calling, which repeats the splitting that `compare` already does.

Two inputs show the gap. For "1.2.3" and "1.2.9" the present lines build [1, 2, 3] and [1, 2, 9], and the result is negative, with no way to say that the patch part is irrelevant. With `maxParts` set to 2, both lists become [1, 2] and the identity check returns 0. For "1.2.3.release" and "1.2.3", the second list is padded to [1, 2, 3, 0], so "release" meets "0". A differing part without digits cannot be parsed, so the result is null. With `maxParts` set to 3, "release" is dropped before any pair is examined, and the result is 0.

I apply the limit directly after the split, with `take`, before the identity check and before `diffLength` is computed. The alternative is to pass the limit down to `compareVersionArrays` and stop the walk there. That would leave the identity check and the padding working on parts the caller asked to ignore, and it would spread one setting over two functions. Cutting the lists first means that the later steps need no knowledge of the limit. Padding still applies within the limit: "1" and "1.2.5" with a limit of 2 become [1] and [1, 2], the first is padded to [1, 0], and the result is negative.

The new parameter defaults to `Int.MAX_VALUE`, and `take` returns the whole list when the count exceeds its size, so two-argument calls get what they get today. I add `@JvmOverloads` so that any Java code calling the two-argument form still compiles. A limit of zero would produce two empty lists and report any two versions as equal, which is misleading, so `require` rejects anything below 1 with an `IllegalArgumentException`. Returning null there would be worse, because null already means that the version strings themselves cannot be compared.

The header comment has to mention the limit, and the worked example for "1.2" and "1.2.1" has to say that it assumes no limit, since a limit of 2 makes those versions equal. Tests should pin down both examples above with and without the limit, the padded case "1" against "1.2.5", a limit larger than either list, and the exception for 0. A case where a part without digits lies inside the limit should still give null, for instance "1.x" against "1.2" with a limit of 2.

@@ -1,9 +1,9 @@
 /*
  * Compares dotted version strings and returns a negative, zero or positive Int, or null when they
- * cannot be compared. compare splits both strings on '.' and pads the shorter list with "0" parts.
- * compareVersionArrays then walks the parts in pairs. prepareNumAndLetters splits each differing
- * pair into its digits and its other characters, which are compared first as integers and then by
- * letters.
+ * cannot be compared. compare splits both strings on '.', keeps at most maxParts leading parts of
+ * each and pads the shorter list with "0" parts. compareVersionArrays then walks the parts in
+ * pairs. prepareNumAndLetters splits each differing pair into its digits and its other characters,
+ * which are compared first as integers and then by letters.
  */
 package com.eltenix.analytics.internal.helpfultools
 
@@ -100,16 +100,27 @@
             return Pair(pNum, pLetters)
         }
 
-        fun compare(first: String, second: String): Int? {
-            var firstArray = first.split('.').toMutableList()
-            var secondArray = second.split('.').toMutableList()
+        /**
+         * Compares at most the first maxParts dotted parts of both versions; by default all parts
+         * count. "1.2.3" vs "1.2.9" gives 0 when maxParts is 2.
+         *
+         * Parts beyond the limit are never parsed, so "1.2.3.release" vs "1.2.3" gives 0 when
+         * maxParts is 3, but null without a limit. A maxParts below 1 is rejected with an
+         * IllegalArgumentException.
+         */
+        @JvmOverloads
+        fun compare(first: String, second: String, maxParts: Int = Int.MAX_VALUE): Int? {
+            require(maxParts > 0) { "maxParts must be positive, but was $maxParts" }
+
+            var firstArray = first.split('.').take(maxParts).toMutableList()
+            var secondArray = second.split('.').take(maxParts).toMutableList()
 
             // Identical part lists return 0 at once, without parsing.
             if (firstArray == secondArray)
                 return 0
 
-            // For "1.2" vs "1.2.1", diffLength is -1, so firstArray becomes [1, 2, 0] and the last
-            // pair, 0 vs 1, gives a negative result.
+            // For "1.2" vs "1.2.1" without a limit, diffLength is -1, so firstArray becomes
+            // [1, 2, 0] and the last pair, 0 vs 1, gives a negative result.
             val diffLength = firstArray.size - secondArray.size
 
             if (diffLength == 0) {
